The ranking list says its ids are stable, but group and child ids are only row positions. When the map behind the list changes so that a group or a team lands in a different place, its id goes to whatever now sits there, and anything the list remembers by id, such as which group is open, can jump to the wrong group. An id should stay with the same group, and with the same team inside its group, for as long as the adapter lives. A map that never changes should keep giving the ids it gives today.

The adapter answers hasStableIds with true, which is a promise to the list: the same id always means the same item, even after the data changes. The ids do not keep that promise. getGroupId returns groupPosition and getChildId returns childPosition, and the comment in getGroupId already admits that a group's id changes whenever its place in the key order changes.

That matters because the map can change under the adapter. The constructor stores the map it is given and takes no copy, and group order follows the map's iteration order. If the owner puts in a new key, or clears and refills the map in another order, a group can move. ExpandableListView remembers an expanded group together with its id, and after a data change it looks for the group that carries that id. With position ids that search always ends at the old slot, whoever sits there now.

Take a map with the keys East and West, with only East open. Today East has id 0 and West has id 1. Then a key All appears in front of them. The present lines give All 0, East 1 and West 2, so the open state recorded under id 0 lands on All and East closes. I want East to stay 0 and West to stay 1, with All receiving the unused id 2. The search for id 0 then finds East at position 1.

Child rows have the same fault. If a group lists Ash and then Oak, their ids are 0 and 1. After the standings swap them, the present code gives 0 to Oak and 1 to Ash, so the ids have simply changed owner. A ranking table is exactly the sort of data where rows trade places, so this is an ordinary refresh and no corner case. Under the new lines Ash keeps 0 and Oak keeps 1, whichever comes first.

The smallest answer would be to return false from hasStableIds. That would be honest, but it would not cure the visible effect: as far as I know the expandable list matches expanded groups by getGroupId after a change regardless of that flag. It would also give up something the screen can use. So I keep the promise and make the ids live up to it.

Hashing the names is the next candidate, since it needs no memory. But BaseExpandableListAdapter folds group and child ids into one long by default, keeping only part of each, so two names could collide, and a collision would bring back the same confusion in a form that is much harder to spot. Small numbers handed out on first sight cannot collide, and they fit easily into the bits that are kept. The cost is one small map for groups and one per group for rows, both owned by the adapter.

The order in which numbers are handed out deserves care. If an id were assigned only to the position being asked about, the numbers would depend on which row the list happens to query first. Instead, each call walks all current names in order and numbers any it has not met. For a map that never changes, the ids then equal the positions, exactly as now. That also means a fresh adapter over the same data hands out the same numbers as the previous one, which is useful when the list restores saved state.

Groups are identified by their map key, which is unique by nature. Rows need a name of their own, and the team short name is what the row already displays. I cannot use the identity of the RankListDTO object, because a refresh probably builds new objects for the same teams. Season rank is no good either, since it is the very thing that moves. Nothing guarantees that short names are unique within a group, though, so I pair each name with the number of earlier rows that carry it. Two rows both called Ash become the first Ash and the second Ash and get separate ids. If those two swap with each other their ids do not follow them, which is a limit I accept when the names are identical.

Numbers are never given back. If a group disappears and later returns, it finds its old id again, and no newcomer can inherit it in between. The maps grow only with the distinct names seen during one adapter's life, which for ranking tables should be a small number. The walk on each call is linear in the groups or in the rows of one group, which I consider harmless at that size.

Positions outside the current data need a decision, because today both methods simply return whatever position they are handed. I keep that: the position is the starting value and is replaced only when the walk reaches it, and a group position outside the map makes getChildId return childPosition before it looks anything up. The change therefore does not introduce an index exception for a stale position.

On the calling side, BBLeagueScoreFragment builds the adapter from a map, sets a click listener and loops up to getGroupCount, probably to expand every group. None of that depends on an id being a position. The public signatures stay as they are. The class comment should also say that a new order has to be announced with notifyDataSetChanged, and that ids follow names, because its present wording asks for an order that never changes between calls.

A test should pin the ids and needs no inflated views. It should check that ids equal positions for an untouched map, that East keeps 0 and West keeps 1 after All arrives in front, and that swapped rows keep their ids. It should also cover two rows with the same short name getting different ids, a removed group getting its old id back on return, and an out-of-range position still coming back unchanged.

@@ -2,9 +2,10 @@
  * Shows ranking tables in an expandable list: each key of the map is a group header, and the
  * RankListDTO entries under that key are its child rows. A group position is turned into a key by
  * copying the map's keySet into a list and indexing it. The order of groups therefore follows the
- * map's iteration order, and it must stay the same between calls. Group and child views are
- * inflated only when no recycled view is passed in. Child rows alternate their background and send
- * clicks to the optional OnChildItemClickListener.
+ * map's iteration order, and a new order must be announced with notifyDataSetChanged. Group and
+ * child ids belong to the group name and the team name, not to the position, so they survive such a
+ * change. Group and child views are inflated only when no recycled view is passed in. Child rows
+ * alternate their background and send clicks to the optional OnChildItemClickListener.
  */
 package com.branezo.liveapp.data.select.adapter;
 
@@ -24,6 +25,8 @@
 import com.branezo.liveapp.utils.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,16 @@
      * Checked at click time, so it may be set or replaced after views are built.
      */
     public OnChildItemClickListener listener;
+    /**
+     * Ids handed out so far, by group name. Entries are never removed, so a group that goes away
+     * and comes back gets its old id again.
+     */
+    private final Map<String, Long> groupIds = new HashMap<>();
+    /**
+     * Ids handed out so far to the rows of each group, by group name. A row is known by its team
+     * short name and the number of earlier rows in the group with that same name.
+     */
+    private final Map<String, Map<List<Object>, Long>> childIds = new HashMap<>();
 
     public BBSortedExpandableListAdapter(Map<String, List<BBScoreModel.RankListDTO>> groups) {
         this.groups = groups;
@@ -70,18 +83,53 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are just positions, so a group's id changes whenever its place in the key order
-        // changes.
-        return groupPosition;
+        // All names are numbered in key order, whichever position is asked for. Ids therefore equal
+        // positions until the map changes, and a group keeps its id when it moves later.
+        // A position outside the map is returned as it is.
+        long groupId = groupPosition;
+        int position = 0;
+        for (String groupName : groups.keySet()) {
+            long id = idFor(groupIds, groupName);
+            if (position == groupPosition) {
+                groupId = id;
+            }
+            position++;
+        }
+        return groupId;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            return childPosition;
+        }
+        String groupName = (String) getGroup(groupPosition);
+        Map<List<Object>, Long> rowIds = childIds.get(groupName);
+        if (rowIds == null) {
+            rowIds = new HashMap<>();
+            childIds.put(groupName, rowIds);
+        }
+        // Rows are numbered in list order, in the same way as groups. Counting the names keeps two
+        // rows with the same team name apart.
+        long childId = childPosition;
+        Map<Object, Integer> nameCounts = new HashMap<>();
+        List<BBScoreModel.RankListDTO> rows = groups.get(groupName);
+        for (int i = 0; i < rows.size(); i++) {
+            Object teamName = rows.get(i).getTeamShortName();
+            Integer count = nameCounts.get(teamName);
+            int earlier = count == null ? 0 : count;
+            nameCounts.put(teamName, earlier + 1);
+            long id = idFor(rowIds, Arrays.<Object>asList(teamName, earlier));
+            if (i == childPosition) {
+                childId = id;
+            }
+        }
+        return childId;
     }
 
     @Override
     public boolean hasStableIds() {
+        // Holds because ids follow names; see getGroupId and getChildId.
         return true;
     }
 
@@ -168,6 +216,18 @@
         return true;
     }
 
+    /**
+     * Returns the id already given to this name, or gives it the next unused one.
+     */
+    private static <K> long idFor(Map<K, Long> ids, K name) {
+        Long id = ids.get(name);
+        if (id == null) {
+            id = (long) ids.size();
+            ids.put(name, id);
+        }
+        return id;
+    }
+
     public interface OnChildItemClickListener {
         void onChildItemClick(BBScoreModel.RankListDTO rankList);
     }
